The Parcel read order in VideoInfoData is written out twice, once in the Parcel constructor and once in readFromParcel. Both must mirror writeToParcel, which deliberately does not follow declaration order. Any new or moved field needs the same change in three places, and the two readers can quietly drift apart.

readFromParcel also overwrites the instance one field at a time. If reading fails part way, an object that callers may already hold is left with a mix of old and new metadata.

The read order should live in one place. Refilling an existing instance should either fully succeed or leave the instance untouched.

Today the class has three methods that each encode the same sequence: title, score, desc, imgh, imgv, id, cate, subTitle, episode, hotDes. writeToParcel produces it. The protected Parcel constructor reads it back into a new object, and readFromParcel reads it back into an existing one. The constructor and readFromParcel are line-for-line the same apart from the this. prefix and the parameter name. The comment inside writeToParcel says any added or moved field "must change in all three places".

That is the root of the fragility. The order is not the declaration order, because subTitle sits after cate. Someone adding a field, say next to subTitle, is likely to update writeToParcel and the constructor and forget readFromParcel, which sits at the bottom of the file after CREATOR. Nothing would fail loudly. Parcel reads are positional, so a missing or misplaced read in one reader shifts every later field. readInt then picks up bytes meant for a string, and createTypedArrayList starts at the wrong offset.

The second weakness is specific to readFromParcel. It assigns title, then score, and so on down to hotDes, directly into the live fields. The last step, createTypedArrayList with MediaDetailHotDescription.CREATOR, is the one that runs foreign code for each list element. A runtime exception from the element CREATOR would probably surface there. By that point the nine earlier fields already hold the new values, but hotDes still holds the old list, and the exception propagates. VideoMatchItem and VideoSubMatchItem embed this object, and UI code reads title, desc, score and hotDes from it. A half-refilled instance would show the new title next to the previous video's hot descriptions.

My plan is to keep writeToParcel as the only writer and introduce one private reader, readFields(Parcel). It holds the read sequence exactly once and sits directly below writeToParcel, so the two sequences can be compared at a glance. The Parcel constructor becomes a one-line call to readFields. readFromParcel reads into a scratch VideoInfoData built with the public no-arg constructor, calling readFields on it. Only after that returns does it take over all ten fields through a private assignFrom.

I considered the obvious shortcut of having the constructor call readFromParcel. That removes the duplication but not the partial overwrite. It also makes the constructor depend on a public, overridable method, which a subclass could change. A subclass is possible because the constructor is protected. A private readFields cannot be overridden, so the constructor's behaviour stays fixed.

I also considered rewinding the Parcel's data position when reading fails. I decided against it. Today a failed readFromParcel leaves the position wherever the failure happened, and callers get the exception. Changing where the Parcel points after a failure is a separate behaviour that nobody has asked for. The scratch-instance approach fixes the object's state without touching the Parcel's.

The wire format does not change at all. writeToParcel's statements stay exactly as they are, and readFields performs the same ten reads in the same order with the same Parcel calls: readString, readInt and createTypedArrayList with the same CREATOR. A Parcel written before the change reads identically after it, and CREATOR and newArray are untouched.

Here is a successful read. Suppose an instance is written with title "A", score "8.5", desc "d", imgh "h", imgv "v", id 42, cate "tv", subTitle "s", episode 12 and a two-element hotDes. Today the constructor yields those exact values, and so does readFromParcel into an existing instance. After the change both paths yield the same ten values, and the Parcel's data position ends at the same offset, because readFields consumes exactly what the two old readers consumed.

Now a failed read. Suppose an existing instance holds title "Old" and a one-element hotDes, and readFromParcel is pointed at data whose second hotDes element makes the element CREATOR throw. Today the instance ends up with title "A", score "8.5" and the rest of the new scalar fields, but still the old one-element hotDes, and the exception escapes. After the change the exception escapes from incoming.readFields before assignFrom runs. The instance still has title "Old" and its one-element list, and the scratch object is simply dropped.

One edge case is a null hotDes. writeToParcel writes it through writeTypedList, which stores a marker that createTypedArrayList turns back into null. readFields keeps that call, so a null list still comes back as null, in both the new object and the refilled one. assignFrom copies the reference, so the refilled instance gets null rather than an empty list, exactly as before. A non-null list is freshly created by createTypedArrayList for the scratch object only, so handing its reference over shares it with nothing.

assignFrom has to cover every field, or the refill would silently keep stale values for the missed one. I will list all ten fields in the same sequence as readFields, so the two can be checked against each other. Adding a field then means touching writeToParcel, readFields and assignFrom. That is still three places, but the reader now exists once, and the gap shows immediately when the two neighbouring reads are compared. I will reword the comment in writeToParcel and the class header, because both currently claim the constructor and readFromParcel each repeat the sequence, which will no longer be true. The readFromParcel Javadoc needs to describe the all-or-nothing refill.

Nothing visible to callers changes on success. VideoLibPresenter and MatchVideoDialog build instances with the no-arg constructor and setters. MatchVideoJsonHelp, the view holders and VideoSecondaryPresenter only call getters, and all of these keep their signatures and results. The protected constructor keeps its signature, so the CREATOR and any subclass still compile. readFromParcel keeps its public signature. The only observable difference is that after an exception the instance keeps its previous values instead of a mix.

A test should write a fully populated instance, including a null and a non-empty hotDes in separate cases. It should read the data back through CREATOR.createFromParcel and through readFromParcel on a pre-filled instance, and check that all ten fields match and that the data position after reading equals the position after writing. A second test should refill an instance from data whose hotDes element fails to parse. It should assert that the exception still propagates and that title, score, id and hotDes keep their previous values.

@@ -1,8 +1,9 @@
 /*
  * Holds the matched metadata of one video: titles, score, description, two background images, id,
  * cate, episode count and a list of MediaDetailHotDescription entries. VideoMatchItem and
- * VideoSubMatchItem embed it, and it travels with them through Parcels. writeToParcel, the Parcel
- * constructor and readFromParcel all follow one shared field sequence.
+ * VideoSubMatchItem embed it, and it travels with them through Parcels. writeToParcel writes one
+ * field sequence and readFields is its single mirror; the Parcel constructor and readFromParcel
+ * both read through readFields and never read fields on their own.
  */
 package com.dalsaria.ralrerix.videoposter.provider.dal.net.http.entity.home.video;
 
@@ -115,9 +116,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence here is not the declaration order, since subTitle comes after cate. The
-        // Parcel constructor and readFromParcel repeat it exactly, so any added or moved field
-        // must change in all three places.
+        // The sequence here is not the declaration order, since subTitle comes after cate.
+        // readFields below is the only reader that repeats it, and assignFrom lists the same
+        // fields, so any added or moved field must change here, in readFields and in assignFrom.
         dest.writeString(this.title);
         dest.writeString(this.score);
         dest.writeString(this.desc);
@@ -132,10 +133,11 @@
         dest.writeTypedList(this.hotDes);
     }
 
-    public VideoInfoData() {
-    }
-
-    protected VideoInfoData(Parcel in) {
+    /**
+     * Reads every field in exactly the sequence writeToParcel writes them. This is the one place
+     * the read order lives; the Parcel constructor and readFromParcel both go through it.
+     */
+    private void readFields(Parcel in) {
         this.title = in.readString();
         this.score = in.readString();
         this.desc = in.readString();
@@ -148,6 +150,13 @@
         this.hotDes = in.createTypedArrayList(MediaDetailHotDescription.CREATOR);
     }
 
+    public VideoInfoData() {
+    }
+
+    protected VideoInfoData(Parcel in) {
+        readFields(in);
+    }
+
     public static final Creator<VideoInfoData> CREATOR = new Creator<VideoInfoData>() {
         @Override
         public VideoInfoData createFromParcel(Parcel source) {
@@ -161,21 +170,33 @@
     };
 
     /**
-     * Refills an existing instance instead of creating a new one, overwriting every field in the
-     * same sequence as the constructor. The Parcel must be positioned at data that writeToParcel
-     * produced.
+     * Refills an existing instance instead of creating a new one. All fields are first read into
+     * a scratch instance through readFields and only then taken over, so this instance is either
+     * fully replaced or, if reading throws, left exactly as it was. The Parcel must be positioned
+     * at data that writeToParcel produced.
      */
     public void readFromParcel(Parcel parcel) {
-        title = parcel.readString();
-        score = parcel.readString();
-        desc = parcel.readString();
-        imgh = parcel.readString();
-        imgv = parcel.readString();
-        id = parcel.readInt();
-        cate = parcel.readString();
-        subTitle = parcel.readString();
-        episode = parcel.readInt();
-        hotDes = parcel.createTypedArrayList(MediaDetailHotDescription.CREATOR);
+        VideoInfoData incoming = new VideoInfoData();
+        incoming.readFields(parcel);
+        assignFrom(incoming);
+    }
+
+    /**
+     * Takes over every field of a freshly read instance, in the same sequence as readFields. The
+     * hotDes reference is taken as is, so a null list stays null; a non-null one was created by
+     * readFields for the scratch instance alone and is shared with nothing else.
+     */
+    private void assignFrom(VideoInfoData source) {
+        this.title = source.title;
+        this.score = source.score;
+        this.desc = source.desc;
+        this.imgh = source.imgh;
+        this.imgv = source.imgv;
+        this.id = source.id;
+        this.cate = source.cate;
+        this.subTitle = source.subTitle;
+        this.episode = source.episode;
+        this.hotDes = source.hotDes;
     }
 
 
